When a page of feedback records does not turn up as expected, nothing here records why. A response with no list looks the same as an empty last page, a failed load with records already listed leaves no reason behind, and an expired ticket or a parsing error passes silently. A response can also arrive after the page counter has moved. Please make each of these outcomes traceable in the device log, with the page that was requested, without writing record contents there. Paging, footers, error screens and propagated exceptions must stay as they are.

This callback decides what the feedback list does with each response, yet it leaves no trace of the decision. The screen is the only output, and several different causes end in the same picture. Someone looking into a list that stops early, repeats records or shows only an error footer has to guess which path ran. What I need is a small amount of logging placed where the causes are still distinguishable.

The clearest case is the branch that tests for a null or empty list. Both conditions go straight to the end footer. An empty list is the ordinary way for paging to finish, while a null list means the response object was never filled in, which probably points at the response or its parsing. I keep the shared footer call, since the visible behaviour is not in question, and split only the message: a warning for the missing list, a debug line for the empty one. For page 3 with a null list, the present code shows the end footer and says nothing; the new code shows the same footer and warns that page 3 carried no list.

When records do arrive, one debug line after they are appended is enough. It gives the number received and the total now listed. I don't need a separate message for the footer choice, because the test just below compares the size with 10, so the count already tells which way it goes. With 20 records listed, a page of 7 logs 7 items and 27 listed, and 7 is below 10. A page of 10 logs 10 and 30, and is not below it.

The page number needs some care. Reading fragment.page when the response arrives gives the counter at that moment, not necessarily the page the request was for. The file's opening comment says each successful response advances that counter, so two overlapping requests are enough to separate the two values. I therefore copy the counter when the callback is constructed. The fragment creates the callback directly in the sendWithTicket call, so at that point the counter should still be the one the request was built from; it is worth checking that nothing changes it between building the request and that call.

Having both values also exposes a problem that is otherwise invisible. Suppose two requests for page 2 are in flight. The first response moves the counter to 3, and the second is then handled with the counter at 3. Today that passes unnoticed; with the copy, a warning says that the response for page 2 is handled as page 3. I considered using the copy for the clearing decision as well, or dropping such a response, but that would alter paging, and this work is about seeing what happens. The condition that clears the adapter keeps reading the live counter.

In the failure path, the error information is used only if the adapter has no items. With 20 records already listed, the code moves on to the footer error and the reason is lost. I log it just before that footer call, outside the empty check, together with the requested page, the counter and the number of items listed. This does mean getNetErrorInfo is called where it was previously skipped, and a second time when the list is empty. Its name suggests a plain getter, but that should be confirmed. If the adapter is empty, the line reports 0 items and the error layout is shown as before.

Parsing is the one place where I have to intercept something. parseResponse declares Throwable and lets whatever the parser raises escape. Catching it, logging the page and the exception's class, and throwing the same object again keeps the contract intact for the handler that receives it. I leave out the exception message and the stack trace printout on purpose: parser messages can quote the text they choked on, and that text may be something a user wrote. The full exception still travels onward, so nothing is withheld from whoever handles it.

The expired ticket gets a single warning before the login screen is started, because the early return otherwise makes the load look as if it never finished. For all of this I use the platform's Log class directly, with one tag, so a filter on that tag gives the whole sequence. Ordinary pages go out at debug level and anything unexpected at warning or error level, which keeps normal scrolling quiet for anyone filtering by severity.

A test should pin down that null and empty lists both still lead to the end footer while producing different messages, and that a parser exception comes out as the same instance. It should also create a callback with the counter at 2, move the counter to 3 and deliver a list, expecting the mismatch warning with 2 and 3. A failure with items listed should log the error information without opening the error layout. Plain JVM tests will need the platform Log class stubbed or shadowed.

@@ -3,9 +3,13 @@
  * adapter, which is cleared first for the first page, and the load-more footer is set from the
  * page size. Each successful response then advances fragment.page, so the next loadData asks for
  * the following page; a failure leaves the page as it was.
+ *
+ * Every outcome is logged under TAG with the page that was requested. The log carries page numbers,
+ * counts and error information, never the contents of the records.
  */
 package com.belranix.shengsheng.mine;
 
+import android.util.Log;
 import android.view.View;
 
 import com.belranix.shengsheng.http.AsyncResponseHandler;
@@ -16,15 +20,28 @@
 import java.util.ArrayList;
 
 class FeedbackRecordLoadCallback extends AsyncResponseHandler {
+    private static final String TAG = "FeedbackRecordLoad";
+
     final FeedbackRecordFragment fragment;
+    // The page counter as it stood when this callback was created. Only the log messages use it;
+    // paging itself keeps reading fragment.page.
+    private final int requestedPage;
 
     FeedbackRecordLoadCallback(FeedbackRecordFragment fragment) {
         this.fragment = fragment;
+        this.requestedPage = fragment.page;
     }
 
     @Override
     public void parseResponse(ResponseModel response) throws Throwable {
-        MineResponseParser.parseFeedbackRecords(response);
+        try {
+            MineResponseParser.parseFeedbackRecords(response);
+        } catch (Throwable t) {
+            // Only the class is logged, as the message may quote what a user wrote. The exception
+            // itself is passed on unchanged.
+            Log.e(TAG, "Parsing page " + requestedPage + " failed with " + t.getClass().getName());
+            throw t;
+        }
     }
 
 
@@ -33,8 +50,16 @@
         // An expired ticket opens login and returns early, leaving the list, the page counter and
         // the loading bar untouched.
         if (response.isResponseTicketExpire()) {
+            Log.w(TAG, "Ticket expired while loading page " + requestedPage + ", opening login");
             Navigator.startLoginForResult(fragment.getActivity(), 11);
             return;
+        }
+
+        // Paging follows the counter, so a response that arrives after the counter has moved is
+        // treated as a different page from the one it was requested for.
+        if (fragment.page != requestedPage) {
+            Log.w(TAG, "Response for page " + requestedPage + " is handled as page "
+                    + fragment.page);
         }
 
         // Clearing only on the first page makes pull-to-refresh and the reload after a delete
@@ -45,9 +70,18 @@
 
         ArrayList list = (ArrayList) response.getResponseObject();
         if (list == null || list.isEmpty()) {
+            // Both look like the end of the list on screen, but a missing list is not a normal
+            // last page.
+            if (list == null) {
+                Log.w(TAG, "Page " + requestedPage + " carried no list, showing the end footer");
+            } else {
+                Log.d(TAG, "Page " + requestedPage + " is empty, showing the end footer");
+            }
             fragment.loadMoreCreater.showEnd();
         } else {
             fragment.adapter.getItems().addAll(list);
+            Log.d(TAG, "Page " + requestedPage + " brought " + list.size() + " items, "
+                    + fragment.adapter.getItems().size() + " now listed");
             // A page shorter than 10 items is taken as the last one: 7 items shows the end footer,
             // while 10 leaves it idle so scrolling can request the next page.
             if (list.size() < 10) {
@@ -81,6 +115,10 @@
         if (fragment.adapter.getItems().isEmpty()) {
             fragment.showErrorLayout(response.getNetErrorInfo());
         }
+        // Logged whether or not the error layout is shown, since the footer alone gives no reason.
+        Log.w(TAG, "Loading page " + requestedPage + " failed, counter at " + fragment.page
+                + ", " + fragment.adapter.getItems().size() + " items listed: "
+                + response.getNetErrorInfo());
         fragment.loadMoreCreater.showError();
         fragment.refreshLayout.refreshComplete(false);
     }
